Opening the dock panel or the emoji placeholder attaches the view first and configures it afterwards, so each swap asks the live view tree for layout more than once. Each view should enter its container at its final size, keeping keyboard swaps light, with the same appearance.

Both places attach a view and then keep changing it. In addEmojiPopup, dialogContainer.addView(popup) requests a layout, and assigning popup.layoutParams requests another. In showDockApps, attachmentDialogContainer.addView(binding.rootLayout) is followed by a layoutParams assignment and by setting the adapter on attachmentTypeRecycler, and both of those request layout again on an attached view. Android usually folds such requests into one traversal, so the gain is modest. Still, this is avoidable main-thread work, and in showDockApps it sits just before the keyboard is hidden.

I want to finish configuring each view before it is attached. For the popup, the addView overload that takes layout params fits, because the present code already discards the inflated params for a new match-parent by height pair. For the dock panel I keep the inflated params object and change only width and height, since fresh params would drop any margins or gravity set in the layout. The params are written while the root is still detached, so assigning them back is no longer needed. Caching the inflated views would save more, but the dock adapter depends on message and dockAppList, so reuse would bring in stale state for little benefit.

With height 800, the popup is now attached with its inflated params and then switched to match-parent by 800 px; afterwards it is attached with match-parent by 800 px directly. With dockHeight 600, the panel now makes three layout requests after the container is cleared: for addView, for the params and for the adapter. Afterwards only addView reaches the container, and the height is still 600 px.

The cast to LinearLayout.LayoutParams now happens before addView, so it relies on inflate passing attachmentDialogContainer on as the parent. That is probably so given the arguments, but it should be checked. A test should pin the final width and height of both views, any margins on the dock root, and that the adapter is already set when the panel is attached. The comment on addEmojiPopup describes params being replaced after the add, so it has to change too.

@@ -50,16 +50,19 @@
     }
 
     /**
-     * The inflated view is added to the base class's dialogContainer, and its layout params are
-     * then replaced with full width by the given height. For example, height 800 gives a
+     * The inflated view is added to the base class's dialogContainer at full width by the given
+     * height, in place of its inflated layout params. For example, height 800 gives a
      * match-parent by 800 px view.
      */
     fun addEmojiPopup(height: Int) {
         val popup =
             LayoutInflater.from(context).inflate(R.layout.emoji_attachment_popup_layout2, dialogContainer, false)
         popup.background = context.resources.getDrawable(R.drawable.emoji_top_doc_bg)
-        dialogContainer.addView(popup)
-        popup.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        // The final size is passed to addView so that attaching is the only layout request.
+        dialogContainer.addView(
+            popup,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        )
     }
 
     /**
@@ -144,15 +147,15 @@
             .inflate(LayoutInflater.from(context), attachmentDialogContainer, false)
         binding.rootLayout.background = context.resources.getDrawable(R.drawable.top_doc_bg)
         dialogContainer.removeAllViews()
-        attachmentDialogContainer.addView(binding.rootLayout)
-        // The params are read back after addView so only width and height change; the cast holds
-        // because the parent is a LinearLayout.
+        // The inflated params are kept so only width and height change; the cast holds because the
+        // view is inflated against a LinearLayout parent. Size and adapter are set before addView
+        // so that attaching is the only layout request the container receives for the panel.
         val params = binding.rootLayout.layoutParams as LinearLayout.LayoutParams
         params.width = LinearLayout.LayoutParams.MATCH_PARENT
         params.height = dockHeight
-        binding.rootLayout.layoutParams = params
         val dockAdapter = DockAdapter(message, dockAppList, listener)
         binding.attachmentTypeRecycler.adapter = dockAdapter
+        attachmentDialogContainer.addView(binding.rootLayout)
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
         // After 250 ms the resize mode is restored and new switches are accepted again; no
